The three toString methods in the ads-icon response (the response itself, its Body and each AdsIcon) each hand-assemble the same Name{field=value, ...} shape, repeating the opening brace, the ", " separators, the closing brace and the single-quote wrapping for text fields. Adding a field or fixing the format means editing three near-identical concatenation chains, and a missed separator would go unnoticed. Please fold this into one shared way of producing the text. The printed output must stay exactly as it is today, including 'null' for unset links and bare ints.

Today each of the three classes in this file overrides toString with its own chain of string concatenation. The response writes "GetAdsIconResponseBean{" + "head=" + head + ", body=" + body + '}'. Body repeats the pattern with ads_icon and ads_strategy. AdsIcon does it again for icon_link, jump_link and position, and also wraps both links in single quotes by hand with "icon_link='" + icon_link + '\''. The format is the same in all three places: a type name, an opening brace, name=value pairs joined by a comma and a space, and a closing brace. Only the names and values change.

This is plain duplication, and the chains are fragile. Each one has to get the leading ", " right on every field except the first, and the quoted fields have to open and close their quotes in two separate literals. The next field added to AdsIcon, or any change to the format, means touching all three and keeping them consistent by eye. Nothing in the chains checks itself.

I want one private static helper on the outer class. It takes the type name and then alternating field names and values, and builds the text in a StringBuilder. I also want a second tiny helper that wraps a String value in single quotes. Each toString then becomes a single call that lists its fields. The separator and brace logic live in one place, and the quoting rule lives in one place.

I keep quoting as a separate step the caller asks for, rather than having the builder decide from the value's type. That is one way to match what the file does now. Head, the body, the list and the ints are printed bare, and only the two link strings are quoted. A builder that quoted every String on its own would be wrong if a String ever needed to print bare. An explicit call at the field also keeps the rule visible at the one place that uses it. The comment above AdsIcon's return already says that position is bare and the links are quoted and show as 'null' when unset. It stays true, and it now sits right above the calls that show it.

Both helpers are private static members of GetAdsIconResponseBean. Body and AdsIcon are non-static inner classes, but that does not matter here. Code inside a nested class may call a private static method of its enclosing top-level class directly, with no qualifier, so no instance is involved. Static is also right because the helpers read no state. I put them at the end of the outer class, after Body, so the fields and accessors stay at the top as they are now.

Byte-for-byte equality of the output is the main thing to check. StringBuilder.append(Object) calls String.valueOf, so a null head or body appends "null", just as string concatenation does today. The ArrayList is appended through its own toString, which is the same call concatenation makes, so the list still prints each AdsIcon through AdsIcon.toString. The int fields ads_strategy and position are boxed into Integer when passed through the varargs, and Integer prints the same digits as a bare int in concatenation. For quoting, "'" + value + "'" with a null value gives 'null', which matches the current "icon_link='" + null + '\'' result.

Take a first example under the present lines: an AdsIcon with icon_link "a.png", jump_link unset and position 2. That gives AdsIcon{icon_link='a.png', jump_link='null', position=2}. Under the new lines the builder starts from "AdsIcon{". It appends icon_link='a.png' with no separator because it is the first pair, then ", jump_link='null'", then ", position=2", and closes with a brace. The result is the same string.

A second example is a freshly built response with neither head nor body set. It prints GetAdsIconResponseBean{head=null, body=null} both before and after.

The builder loop walks the arguments two at a time with the condition i + 1 < namesAndValues.length. It puts ", " before every pair except the one at index 0. If someone passed an odd number of arguments, the dangling name would be skipped rather than causing an index error. All three call sites pass complete pairs, so this only matters for a future careless caller. I will state it in the helper's comment rather than throw, because a toString that throws is worse than one that drops a label.

Nothing outside this file should notice anything. The class, its nested types, their fields, getters and setters keep their names and signatures. The network layer still refers to GetAdsIconResponseBean.Body.AdsIcon and reads getHead, getBody, getAds_strategy and getAds_icon, and none of that changes. The field names and types that the JSON mapping probably depends on are unchanged, so deserialization is unaffected. The helpers are private, so they add no public surface. There is no new import, since StringBuilder is in java.lang. The header comment says toString chains down through Body, the list and each AdsIcon, and that stays accurate because Body still passes the list itself to the builder.

A test should pin the exact strings rather than loose substrings. It should check a response with null head and body. It should check an AdsIcon with both links set, and one with them null, to confirm the 'null' quoting. It should check a Body holding a two-element list with a non-zero ads_strategy, to confirm the list brackets and the element separator come out as before. Because the inner classes are non-static, such a test has to create them as response.new Body() and body.new AdsIcon().

@@ -34,10 +34,7 @@
 
     @Override
     public String toString() {
-        return "GetAdsIconResponseBean{" +
-                "head=" + head +
-                ", body=" + body +
-                '}';
+        return describe("GetAdsIconResponseBean", "head", head, "body", body);
     }
 
     /**
@@ -69,10 +66,7 @@
 
         @Override
         public String toString() {
-            return "Body{" +
-                    "ads_icon=" + ads_icon +
-                    ", ads_strategy=" + ads_strategy +
-                    '}';
+            return describe("Body", "ads_icon", ads_icon, "ads_strategy", ads_strategy);
         }
 
         /**
@@ -113,14 +107,37 @@
             public String toString() {
                 // position is printed bare as an int, while both links are quoted and show as
                 // 'null' when unset.
-                return "AdsIcon{" +
-                        "icon_link='" + icon_link + '\'' +
-                        ", jump_link='" + jump_link + '\'' +
-                        ", position=" + position +
-                        '}';
+                return describe("AdsIcon",
+                        "icon_link", quoted(icon_link),
+                        "jump_link", quoted(jump_link),
+                        "position", position);
             }
         }
 
     }
 
+    /**
+     * Builds the Name{field=value, ...} text shared by the response, Body and AdsIcon. Arguments
+     * alternate between a field name and its value; values are appended as they are (null shows
+     * as null), so callers quote text fields themselves. A trailing name without a value is
+     * skipped.
+     */
+    private static String describe(String type, Object... namesAndValues) {
+        StringBuilder sb = new StringBuilder(type).append('{');
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Wraps a text value in single quotes, giving 'null' when it is unset.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
 }
